The helper behind the own ads' popups is harder to read than it needs to be. The confirmation dialog wires its two buttons through two near-identical anonymous listeners. The click action spreads a single question, whether the ad carries a downloadable app, over a ternary and a compound condition. The tracking thread buries the whole per-URL request inside a loop inside a runnable. Each of these should read as one plain step, so the click and tracking paths can be followed and changed safely. Every caller must see exactly the same dialogs, intents, requests and log lines.

PopupHelper does four things for the own ads: it closes a popup, starts the player, asks in a dialog and carries out a click. The first two are one-liners. The other two, together with the tracking request they depend on, have grown knotted. None of it is wrong. It is just harder to follow than the behaviour it encodes.

showDialog builds an AlertDialog and passes setPositiveButton and setNegativeButton each their own anonymous DialogInterface.OnClickListener. Both listeners have the same shape: an @Override onClick that ignores its arguments and calls one method of the callback. The positive one calls doPositiveClick(activity, saveSetting) and the negative one calls doNegativeClick(). That is two classes and twelve lines to express one decision. AlertDialog already tells the listener which button was pressed through the which argument, as DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. So one listener that branches on which can serve both buttons. I compare against both constants explicitly instead of using a bare else. With only two buttons set, that is equivalent today, and it stays correct if a neutral button is ever added. The builder chain then reads as message, positive, negative, show, all with the same listener. The button texts, the order of the calls and the arguments passed to the callback all stay as they are.

click first fires the click tracking with track(viewData.getCurls()). It then computes a GameInfo with viewData.getApk() == null ? null : AdJsonParser.parseGameInfo(viewData.getApk()). Finally it tests game != null && !TextUtils.isEmpty(game.getDownUrl()) before starting DownloadServices with game.getDownUrl(). The only thing click needs from the game is its download URL. Yet it holds on to the whole GameInfo and guards against null twice: once for the apk in the ternary, once for the game in the condition. I want click to ask one question, namely what download URL this ad carries. A small private helper, downUrlOf, answers it. It returns null when there is no apk, null when parsing gives no game, and the game's download URL otherwise. click keeps that string in a local and tests it with TextUtils.isEmpty. It then puts the same string into the "url" extra. The else branch that opens the jumpAction with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK stays as it is.

I consider going further and pulling the two intent-starting branches of click into helpers of their own. Each would be used exactly once, and each branch is already three plain lines. Moving them would spread click over three places without removing any repetition, so I leave them inline. The knot in click is the null handling, not the intents.

Both helpers are private, and I put them at the end of the class so the public methods stay together at the top. The Javadoc on click still describes it truthfully: curls first, then the download of the carried app, or else the jumpAction. It needs no change. downUrlOf gets a one-line comment saying that it returns null when the ad carries no app.

track starts a Thread whose Runnable loops over the JSONArray. For each index it reads optString(i), opens an HttpURLConnection, sets 10000 ms connect and read timeouts, and logs "track " with the response code and the URL through AdLog.debug. It then disconnects, and on any exception it logs "track failed " with the URL and the exception through AdLog.warn. With the anonymous class, the loop and the try/catch, the actual request sits five levels deep. I move the request for a single URL into a private method, request(String url), with the same try body and the same catch. The loop then shrinks to request(urls.optString(i)). The early return for a null or empty array, the thread, the timeouts, the log texts and the moment of disconnect all stay identical. In particular I keep disconnect inside the try, exactly where it is now. Putting it in a finally would be a behaviour change, and it is not what this task asks for.

The edge cases I check in click all follow from the old condition. If getApk() returns null, the old code sets game to null and the condition fails. The new helper returns null, and TextUtils.isEmpty(null) is true, so it falls through to the jumpAction either way. If parseGameInfo returns null, the old condition fails on game != null. The helper returns null and the result is the same. If the game's download URL is an empty string, the old code fails on isEmpty. The helper returns "", isEmpty("") is true, and again the jumpAction branch runs. Only a non-empty URL starts the service, in both versions.

Take a concrete case. A ViewData has an apk whose parsed game has downUrl "http" plus some path, and its jumpAction is also set. Today click fires curls, sees a non-null game with a non-empty URL, and starts DownloadServices with that string under "url". After the change, downUrlOf returns the same string and the same service intent is started; the jumpAction is ignored in both. Now take a second ViewData with no apk and jumpAction "market://details?id=x". Today game is null, the first branch is skipped, and an ACTION_VIEW intent for that URI with FLAG_ACTIVITY_NEW_TASK is started. After the change downUrlOf returns null and the same intent is started.

For the dialog, pressing the positive button makes AlertDialog call the listener with which equal to BUTTON_POSITIVE, which is -1. The new listener then calls doPositiveClick(activity, saveSetting), just as the old positive listener did. Pressing the negative button delivers BUTTON_NEGATIVE, which is -2, and leads to doNegativeClick(). What AdSdkManager passes to showDialog keeps working unchanged. PlayActivity, BannerFactory and FullScreenFactory call click, dismiss and track with the same signatures as before.

No imports change. DialogInterface is already imported for the listener type, and GameInfo and AdJsonParser are still used, now from the helper. The public surface of the class (dismiss, playVideo, showDialog, click and track) keeps every name and parameter, including the unused videoData of playVideo, because callers pass it.

A test should pin down the branching of click. An apk with a non-empty download URL starts DownloadServices with that URL. A missing apk, an unparseable apk and an empty download URL each fall through to the ACTION_VIEW intent when a jumpAction is present, and start nothing when it is absent. For showDialog, a test can click each button on the shown dialog and check that exactly the matching callback method runs, the positive one with the saveSetting it was given. For track, a null or empty array should start no requests.

@@ -45,18 +45,18 @@
 	 */
 	public static void showDialog(final Activity activity, final PopupCallback callback, String text,
 			final boolean saveSetting) {
-		new AlertDialog.Builder(activity).setMessage(text)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						callback.doPositiveClick(activity, saveSetting);
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						callback.doNegativeClick();
-					}
-				}).show();
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					callback.doPositiveClick(activity, saveSetting);
+				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+					callback.doNegativeClick();
+				}
+			}
+		};
+		new AlertDialog.Builder(activity).setMessage(text).setPositiveButton("确定", listener)
+				.setNegativeButton("取消", listener).show();
 	}
 
 	/**
@@ -65,10 +65,10 @@
 	 */
 	public static void click(Context context, ViewData viewData) {
 		track(viewData.getCurls());
-		GameInfo game = viewData.getApk() == null ? null : AdJsonParser.parseGameInfo(viewData.getApk());
-		if (game != null && !TextUtils.isEmpty(game.getDownUrl())) {
+		String downUrl = downUrlOf(viewData);
+		if (!TextUtils.isEmpty(downUrl)) {
 			Intent intent = new Intent(context, DownloadServices.class);
-			intent.putExtra("url", game.getDownUrl());
+			intent.putExtra("url", downUrl);
 			context.startService(intent);
 		} else if (!TextUtils.isEmpty(viewData.getJumpAction())) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(viewData.getJumpAction()));
@@ -88,18 +88,35 @@
 			@Override
 			public void run() {
 				for (int i = 0; i < urls.length(); i++) {
-					String url = urls.optString(i);
-					try {
-						HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-						conn.setConnectTimeout(10000);
-						conn.setReadTimeout(10000);
-						AdLog.debug(PopupHelper.class, "track " + conn.getResponseCode() + " " + url);
-						conn.disconnect();
-					} catch (Exception e) {
-						AdLog.warn(PopupHelper.class, "track failed " + url + ": " + e);
-					}
+					request(urls.optString(i));
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * One tracking GET; its response code is logged, a failure only warned about.
+	 */
+	private static void request(String url) {
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			AdLog.debug(PopupHelper.class, "track " + conn.getResponseCode() + " " + url);
+			conn.disconnect();
+		} catch (Exception e) {
+			AdLog.warn(PopupHelper.class, "track failed " + url + ": " + e);
+		}
+	}
+
+	/**
+	 * The download URL of the app an own ad carries, or null if it carries none.
+	 */
+	private static String downUrlOf(ViewData viewData) {
+		if (viewData.getApk() == null) {
+			return null;
+		}
+		GameInfo game = AdJsonParser.parseGameInfo(viewData.getApk());
+		return game == null ? null : game.getDownUrl();
+	}
 }
